Building one of these two-value callbacks today means passing a bare number and two plain Objects, and nothing checks that they belong together. Swapped or mismatched values compile and construct without complaint, then fail with a ClassCastException only when the result arrives, far from the mistake. Give each of the five supported pairings its own way to be created that accepts only the right types, so a wrong pair is rejected at compile time, and make the variant numbers readable in the dispatch. Existing construction by number must keep working exactly as it does now, including the fallback for unlisted numbers.

The class holds two values typed Object and an int, and accept uses the int to decide what to cast them to. The rule tying them together lives only in prose: the comment on first says a Surface for 0, the surface processor for 1 and 2, an InputStream for 3 and a Recorder otherwise. The compiler knows none of that, so the person writing the constructor call has to look up the number and the order of the values and get both right.

The cost of getting it wrong is the delay. Take new ResultConsumer2(3, task, stream), where task is a LoadBundleTask and stream an InputStream, in the wrong order. It compiles and the object is built. Only when accept runs does the branch for 3 cast first to InputStream, and the ClassCastException appears there. By then the stack trace probably belongs to whichever thread delivered the result and says nothing about where the pair was assembled.

Variants 1 and 2 are an even easier trap, because both take a SurfaceOutput second and a SurfaceOutput.Event as input. new ResultConsumer2(2, processor, output) with a DefaultSurfaceProcessor looks entirely reasonable and fails in the same late way, since 2 wants a DualSurfaceProcessor. The bare labels in the switch give a reader no help in spotting it.

I want one static factory per pairing, with parameters declared as the types that the matching branch casts to. With forBundle(InputStream, LoadBundleTask), the swapped call from the first example no longer compiles, and forDualProcessor refuses a DefaultSurfaceProcessor. For correct arguments, forBundle(stream, task) yields the same object as new ResultConsumer2(3, stream, task): the same variant, first and second, so accept takes the same route. I prefer distinct names over one overloaded name because the default and dual processors are so easily confused, and a name at the call site says which is meant.

The obvious alternative is to have the constructor check the types with instanceof for each number. That would move the failure earlier, but still to run time, and it would change what the existing constructor throws and when. Splitting the class into five consumers would be cleaner in isolation, yet it would do away with the public fields and the constructor that other code may rely on. Factories over the existing constructor give the compile-time check without touching either.

The numbers get private constants, named after the values they go with, and the switch labels use them. They are compile-time constants, so they are legal as case labels and the values 0 to 3 stay as they are. The recorder pairing has no label of its own, because every variant above 3 or below 0 falls through to it. I give it 4, the first free number, and keep it out of the switch so that the fallback still serves any other number. The comment at the fallback should name it, or a reader will look for a missing case.

Two limits remain. The factories check the captured pair but not the later input: accept still takes Object, so each factory's comment states what that input must be. Also, a null argument passes the compiler just as it passes the casts today, and I leave that alone. The Completer parameter is the raw type, matching the cast the fallback already uses, so a completer of any result type is accepted. Existing callers of the numbered constructor can probably move over one at a time, and nothing forces them to.

Tests should pin that each factory produces the expected variant, 0 through 4, and keeps its two arguments in first and second in that order. One more should build with an unlisted number such as -1 or 9 through the constructor and confirm that it still reaches the recorder path. The compile-time rejection needs no run-time test, as the signatures carry it.

@@ -2,7 +2,8 @@
  * Adapts five different two-value callbacks to one androidx Consumer. The constructor captures two
  * values and a variant, and accept passes both, together with the incoming value, to one static
  * method. What first, second and input must be depends on the variant, because each branch casts
- * them.
+ * them. The static factories declare the types that each variant needs, so a mismatched pair does
+ * not compile; the constructor leaves that to the caller.
  */
 package lib.page.core;
 
@@ -26,6 +27,12 @@
 
 
 public final class ResultConsumer2 implements Consumer {
+    private static final int SURFACE_TEXTURE = 0;
+    private static final int DEFAULT_PROCESSOR = 1;
+    private static final int DUAL_PROCESSOR = 2;
+    private static final int BUNDLE = 3;
+    private static final int RECORDER = 4;
+
     /**
      * Typed Object because its type depends on the variant: a Surface for 0, the surface processor
      * for 1 and 2, an InputStream for 3, and a Recorder otherwise.
@@ -44,27 +51,52 @@
         this.second = second;
     }
 
+    /** The input must be a SurfaceRequest.Result. */
+    public static ResultConsumer2 forSurface(Surface surface, SurfaceTexture texture) {
+        return new ResultConsumer2(SURFACE_TEXTURE, surface, texture);
+    }
+
+    /** The input must be a SurfaceOutput.Event. */
+    public static ResultConsumer2 forDefaultProcessor(DefaultSurfaceProcessor processor, SurfaceOutput output) {
+        return new ResultConsumer2(DEFAULT_PROCESSOR, processor, output);
+    }
+
+    /** The input must be a SurfaceOutput.Event. */
+    public static ResultConsumer2 forDualProcessor(DualSurfaceProcessor processor, SurfaceOutput output) {
+        return new ResultConsumer2(DUAL_PROCESSOR, processor, output);
+    }
+
+    /** The input must be a FirestoreClient. */
+    public static ResultConsumer2 forBundle(InputStream stream, LoadBundleTask task) {
+        return new ResultConsumer2(BUNDLE, stream, task);
+    }
+
+    /** The input must be a Throwable. */
+    public static ResultConsumer2 forRecorder(Recorder recorder, CallbackToFutureAdapter.Completer completer) {
+        return new ResultConsumer2(RECORDER, recorder, completer);
+    }
+
     @Override
     public final void accept(Object input) {
         switch (this.variant) {
-            case 0: {
+            case SURFACE_TEXTURE: {
                 CameraUseCaseAdapter.b((Surface)this.first, (SurfaceTexture)this.second, (SurfaceRequest.Result)input);
                 return;
             }
-            case 1: {
+            case DEFAULT_PROCESSOR: {
                 DefaultSurfaceProcessor.h((DefaultSurfaceProcessor)this.first, (SurfaceOutput)this.second, (SurfaceOutput.Event)input);
                 return;
             }
-            case 2: {
+            case DUAL_PROCESSOR: {
                 DualSurfaceProcessor.e((DualSurfaceProcessor)this.first, (SurfaceOutput)this.second, (SurfaceOutput.Event)input);
                 return;
             }
-            case 3: {
+            case BUNDLE: {
                 FirebaseFirestore.m((InputStream)this.first, (LoadBundleTask)this.second, (FirestoreClient)input);
                 return;
             }
         }
-        // Any variant above 3 or below 0 lands here and expects a Throwable as input.
+        // RECORDER, like any variant above 3 or below 0, lands here and expects a Throwable as input.
         Recorder.l((Recorder)this.first, (CallbackToFutureAdapter.Completer)this.second, (Throwable)input);
     }
 }
